Combining flows with a typed transform stops at twelve today. A screen or model that draws its state from thirteen flows has to nest one combination inside another, or fall back to an untyped array of values. Support combining thirteen flows in a single call, with each latest value reaching the transform under its own type. Calls with up to twelve flows should keep working as they do.

The twelve-flow `combine` puts its flows in a list, hands that list to the library's list-based combine, and casts each slot of `values` back to its type parameter before calling `transform`. Its comment calls it the largest arity here and says a thirteenth flow needs another overload with the same pattern. So the limit is not in the library call, which takes a list of any length. It lies only in how many typed parameters are spelled out.

A caller with thirteen flows can get round this by combining twelve into a holder object and combining that with the last one. That needs an intermediate type with no meaning of its own, and it builds a holder for updates that only feed the outer step. Calling the list-based combine directly avoids the holder, but moves the unchecked casts into the caller's code, which is what these overloads exist to prevent. One more overload in the same shape is the smallest answer. A general version over a list would lose the separate types, so I leave that idea alone.

The risk is alignment. `flow13` has to be the last element of the list and `values[12]` the last argument of `transform`. Because the casts are unchecked, a slip such as reading `values[11]` as `T13` compiles with the warning suppressed, and probably surfaces only later, as a class cast failure inside the caller's lambda. If the two types happen to match, it gives a wrong result silently. Null values need no special handling, since casting to an unbounded type parameter lets them through.

Take thirteen flows that emit the integers 1 to 13, one each, and a transform that sums its arguments. Written as one call with thirteen typed parameters, this has no matching overload at present and does not compile. With the new one the result is 91. If the thirteenth flow then emits 20 while the others keep their values, the next result is 98, because only `values[12]` has moved. If the thirteenth flow stays open and never emits, nothing comes out, which is the rule the list-based combine already applies. The twelve-flow body keeps its list and its casts, so a twelve-flow call summing 1 to 12 still gives 78.

Two comments become false along the way: the opening one that gives the range as six through twelve, and the one that calls twelve the largest. The remark about the next arity belongs with the thirteen-flow version instead. A test should use thirteen distinct values, better still of differing types, and check the arguments in order rather than only their sum, since a sum cannot reveal two swapped positions. It should also check that a later emission from the thirteenth flow changes the last argument alone.

@@ -1,5 +1,5 @@
 /*
- * Extends flow combination to six through twelve flows. Each overload passes its flows as a list
+ * Extends flow combination to six through thirteen flows. Each overload passes its flows as a list
  * to the library's list-based combine, then casts each slot of the values array back to its type
  * parameter. The casts are unchecked, so they are only correct while the list order and the index
  * given to transform stay aligned: flowN must sit at position N-1 in both places. The overloads
@@ -129,8 +129,7 @@
 }
 
 /**
- * Twelve flows, the largest arity here. A thirteenth would need another overload with the same
- * position-equals-index pattern.
+ * Twelve flows, with values[11] feeding the last parameter of transform.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, R> combine(
@@ -150,3 +149,27 @@
 ): Flow<R> = combineAll(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12)) { values ->
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12)
 }
+
+/**
+ * Thirteen flows, the largest arity here. A fourteenth would need another overload with the same
+ * position-equals-index pattern.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, R> combine(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    flow12: Flow<T12>,
+    flow13: Flow<T13>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13) -> R,
+): Flow<R> = combineAll(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12, values[12] as T13)
+}
